The long Paper constructor builds its id-only Category inline: it creates an empty Category, mutates it through the field, and explains that with a comment. This is the only non-trivial step in a constructor that is otherwise plain field assignment, and it is easy to misread. The step should be named and kept in one place. The resulting Category and every caller's behaviour must stay exactly as they are.

The nineteen-argument constructor is almost entirely one-line assignments from parameter to field. At the end it does something different. It creates a new Category, stores it in this.category, and then calls this.category.setId(categoryId) through the field. A comment above those lines says the Category gets only the id and that its name stays null. So the constructor half-builds an object, publishes it into a field, and finishes it there. A reader scanning the assignment list has to stop and work out that this one line is a small construction routine rather than another copy of a parameter.

I want that routine to have a name and its own documentation, and the constructor to read as a uniform list. The right tool is a private static helper that takes the category id, builds the Category locally, sets the id and returns it. The constructor then assigns the result in one line, like every other field. I keep it private and static because it depends on no instance state and is not part of the bean's API. Callers such as the handler that rebuilds a Paper from a cursor keep calling the same constructor with the same arguments.

I considered two other shapes. One is to go through setCategory in the constructor. That still leaves the build-then-mutate sequence inline and only swaps a field write for a setter call. The other is to give the no-arg constructor an empty Category too, so category is never null. That would change what getCategory returns after new Paper(), which a refactor must not do. The header comment's promise that a bare Category holding just the id is built stays true. The explanatory comment moves from the constructor onto the helper's javadoc, so nothing says anything false afterwards.

Behaviour is identical. Take a constructor call whose last argument is 7. Today the Paper's getCategory() returns a fresh Category whose getId() is 7 and whose name was never set. After the change the helper returns a fresh Category whose id is 7 and whose name was never set, and that is what the field holds. So a caller that builds its query from getCategory().getId() still sees "7". With 0 the result is likewise a Category with id 0, not null. Each constructor call still gets its own new Category instance, because the helper creates one per call and caches nothing. The no-arg path is untouched, so category remains null there.

A test should build a Paper through the long constructor with a known category id. It should check that getCategory() is not null, that its id equals the argument, and that two Papers built with the same id hold distinct Category instances. A second check should confirm that new Paper() still yields a null category, which pins down that this stays a pure restructuring.

@@ -90,9 +90,7 @@
 		this.plateNum = plateNum;
 		this.type = type;
 		this.summary = summary;
-		// The Category receives only the id; its name stays null until set elsewhere.
-		this.category = new Category();
-		this.category.setId(categoryId);
+		this.category = categoryWithId(categoryId);
 	}
 
 	public int getId() {
@@ -244,6 +242,16 @@
 	}
 
 	/**
+	 * Builds the bare Category the long constructor stores: a new instance per call that carries
+	 * only the given id; its name stays null until set elsewhere.
+	 */
+	private static Category categoryWithId(int categoryId) {
+		Category category = new Category();
+		category.setId(categoryId);
+		return category;
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller show up in this Paper; setAreas
 	 * replaces it with the caller's own list.
 	 */
